Tapping the download button on a game-update row does whatever the button's visible text implies. The update label comes from a string resource, yet the tap handler compares it with the hard-coded text "更新". If that resource reads differently, an update tap is treated as a cancel. Taps should follow the state the row was put in, whatever the wording or translation, so labels can change without breaking updates. Labels, styles, locking and the result of each tap should otherwise stay the same. A button the adapter has not yet given a state should act like one that is downloading or waiting.

The download button on each row currently keeps its state in its own caption. bindDownloadButton looks at the task, the install cache and the plugin flag, then writes a label and a style. onDownloadButtonClick later reads updateBtn.text back and works out from the words what the tap should do. handleUpdateClick does the same, checking whether the caption contains "化" to tell a plugin update from a plain one. Nothing else records which state was chosen.

The weak point is the update label. bindDownloadButton sets it with setText(R.string.update), but the click handler compares the text with the literal "更新". The install, resume and launch branches at least compare against the same resources that were used to set them. The update branch works only while R.string.update resolves to exactly those two characters.

Suppose the resource resolves to "Update" and the row has no task but does have a pending update. The label is then "Update", which is neither "更新" nor a text containing "化", and presumably also differs from the install, resume and launch labels. The tap therefore reaches the else branch, where downloadEntity is null, so nothing happens at all. With the action recorded at bind time, the same tap finds UPDATE and goes on to the address dialog or to handleUpdateClick.

The second example is worse. A finished task whose versionName is "1.0", on a row offering version "1.1", also gets the update label. With "Update" as the text, the else branch now has a non-null downloadEntity, so it calls cancelByUrl on the task and turns the button into a resume button. The user asked for the new version and gets a cancelled task instead. Under the new lines that row records UPDATE as well, and the tap starts the update.

The smallest repair would be to compare with getString(R.string.update) in place of the literal. That fixes this one mismatch but keeps the design that allowed it. The "化" test would still be a substring search over display text, so any future label containing that character would be taken for a plugin update. I prefer to give the button an explicit action, so that the caption is only for people to read.

The actions follow from the existing branches: UPDATE, PLUGIN, INSTALL, RESUME, LAUNCH and CANCEL. CANCEL covers both the percentage and the waiting text, because the present else branch handles both in the same way. Splitting UPDATE from PLUGIN also simplifies the address dialog. Today that check has to repeat the text comparison inside a shared branch, whereas with two actions it belongs to UPDATE alone and PLUGIN goes straight to handleUpdateClick, as it does now.

The next question is where to store the action. The click listener could capture it as a plain value at bind time, but that would go stale, because a tap changes the state without a rebind. Resuming a task at 42.5 percent shows "42.5%", and a second tap on that same listener must cancel. Cancelling shows the resume label, and another tap must resume. The stored action therefore has to change whenever the label does, including inside the click handler.

It also has to belong to the button and not to the row. When a task has a status that bindDownloadButton does not list, the label and style stay as the previous bind left them, and a tap acts on that leftover label. Keying the action by button preserves this, since the leftover action always matches the leftover label. I use a WeakHashMap so that the adapter does not keep discarded views alive, and its values are enum constants, which hold no reference back to the button. A view tag would also work, but it needs a resource id and might clash with what setBoundObject stores, which I would have to check.

To keep the pieces together, one private function, applyButtonState, sets the text, the style and the action in a single call. Every place that changes this button's label goes through it: the bind, the resume and cancel taps, and the "0%" reset in handleUpdateClick. Progress remains a separate setProgress call after it, because only the downloading states need one. A new state then cannot be given a label without someone also deciding what its tap means.

One case has no recorded action: a button whose very first bind meets an unlisted status. Today the text that the layout gives the button decides what the tap does. I treat the missing action like CANCEL, which is where any unrecognised label goes now, and the when expression names null explicitly so that this is a visible choice. If the layout ships with real label text, that first tap could behave differently, so the layout default still has to be checked.

The plugin part of bindDownloadButton gets simpler along the way. All three of its outcomes use the PLUGIN style, and they differ only in whether the button is locked and shows the paused background. The setClickable calls inside those branches have no lasting effect, because setClickable(!locked) runs at the end in every case. So the state is applied once, and only a task for the same package with a different url sets locked and then the background. The background still has to come after the style, as it does today, in case the style sets one of its own.

handleUpdateClick needs care with timing. It reads the label before asking for the storage permission, so that nothing which happens during the callbacks changes the decision. I read the action at the same point and keep it as a boolean. When the row is a plugin update and entity.game is set, the download dialog opens and the method returns before touching the button, exactly as now. Otherwise the button shows "0%" in the plugin or normal downloading style, with CANCEL recorded.

The public signatures of bindDownloadButton and handleUpdateClick stay as they are, and the new enum, map and helper are private. The fragments that own the adapter only hand it data, forward download progress and ask for range redraws, so they need no change. Comments that describe branching on the label have to be corrected too, including the one at the top of the file, because they would otherwise tell the next reader to keep two texts in step.

A test should bind a button for each state and check the result of a tap, with R.string.update resolving to something other than "更新". The pending-update row and the finished task with an older version are the two that fail today. It should also tap twice in a row without a rebind, going from resume to cancel and back. Finally, it should confirm that a plugin row skips the address dialog, and that a plugin row whose package has a task under another url stays unclickable.

@@ -5,8 +5,8 @@
  * inflates the matching binding, and onBindViewHolder styles it and wires its click handlers.
  * setData must run before the list shows anything; it rebuilds entityIndexMap, which
  * onDownloadProgressChanged scans so that only the affected rows are redrawn. bindDownloadButton
- * turns download task state into the button's label, and onDownloadButtonClick later branches on
- * that same label text, so the two must stay in step.
+ * turns download task state into the button's label, style and ButtonAction, and
+ * onDownloadButtonClick later branches on that action, never on the label text.
  */
 package com.gh.gamecenter.download
 
@@ -64,6 +64,7 @@
 import app.analytics.EventTracker
 import android.widget.PopupWindow
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * Implements IExposable so that exposure tracking can ask, for each position, for the event that
@@ -120,6 +121,29 @@
      * "g1com.a3", which maps to 3. Only rows that carry an update entity get an entry.
      */
     val entityIndexMap = HashMap<String, Int>()
+
+    /**
+     * What a tap on a row's download button does. CANCEL covers both the percentage and the
+     * waiting label.
+     */
+    private enum class ButtonAction { UPDATE, PLUGIN, INSTALL, RESUME, LAUNCH, CANCEL }
+
+    /**
+     * The action behind the label each button shows right now. It is keyed by button, not by row,
+     * because a recycled button keeps its label until the next state is applied. The keys are weak
+     * so that the map does not keep discarded views alive.
+     */
+    private val buttonActions = WeakHashMap<DownloadButton, ButtonAction>()
+
+    /**
+     * Every label change of a download button goes through here, so that its label, style and
+     * action always change together.
+     */
+    private fun applyButtonState(button: DownloadButton, label: String, style: DownloadButton.ButtonStyle, action: ButtonAction) {
+        button.setText(label)
+        button.setButtonStyle(style)
+        buttonActions[button] = action
+    }
 
     /**
      * One header holder serves title, subtitle, footer and hint rows, so every bind has to reset
@@ -274,18 +298,15 @@
     }
 
     /**
-     * Branches on the label that bindDownloadButton or an earlier click set. The update label, or
-     * any label holding the plugin suffix, starts an update. The install, resume and launch labels
-     * each have their own branch, and every other label (a percentage or the waiting text) falls
-     * through to the cancel branch.
+     * Branches on the action that bindDownloadButton or an earlier click recorded for this button,
+     * so the wording of the label has no influence on what a tap does.
      */
     private fun onDownloadButtonClick(updateBtn: DownloadButton, entity: GameUpdateEntity, adapter: UpdatableGameAdapter, downloadEntity: DownloadEntity?, pluginDesc: String, it: View) {
-        val text = updateBtn.text
-        when {
-            "更新" == text || text.contains("化") -> {
-                // The overseas address dialog applies only to the plain update label when its
-                // status is "on". Plugin labels always go straight to handleUpdateClick.
-                if ("更新" == text && entity.overseasAddressDialog?.status == "on") {
+        when (buttonActions[updateBtn]) {
+            ButtonAction.UPDATE -> {
+                // The overseas address dialog applies only to plain updates when its status is
+                // "on". Plugin updates always go straight to handleUpdateClick.
+                if (entity.overseasAddressDialog?.status == "on") {
                     DialogUtils.showAddressConfirmDialog(it.context, entity.transformGameEntity()) {
                         onUpdateConfirmed(entity, adapter, updateBtn, downloadEntity, pluginDesc, it)
                     }
@@ -294,7 +315,11 @@
                 }
             }
 
-            updateBtn.context.getString(R.string.install) == text -> {
+            ButtonAction.PLUGIN -> {
+                adapter.handleUpdateClick(updateBtn, entity, downloadEntity, pluginDesc)
+            }
+
+            ButtonAction.INSTALL -> {
                 val d = DownloadManager.getManager().getTaskByUrl(entity.url)
                 // The game id and name are sent as empty strings when no task is found for the
                 // URL. The download is tracked only when a task exists.
@@ -303,28 +328,27 @@
                 InstallHelper.installEntity(updateBtn.context, downloadEntity)
             }
 
-            updateBtn.context.getString(R.string.resume) == text -> {
+            ButtonAction.RESUME -> {
                 if (downloadEntity != null) {
                     DownloadManager.getManager().resumeTask(downloadEntity, false)
-                    updateBtn.setText("${downloadEntity.percent}%")
-                    updateBtn.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
+                    applyButtonState(updateBtn, "${downloadEntity.percent}%", DownloadButton.ButtonStyle.DOWNLOADING_NORMAL, ButtonAction.CANCEL)
                     // The progress scale is ten times the percentage, so 42.5% becomes 425. The
                     // same scale is used in bindDownloadButton.
                     updateBtn.setProgress((downloadEntity.percent * 10).toInt())
                 }
             }
 
-            updateBtn.context.getString(R.string.launch) == text -> {
+            ButtonAction.LAUNCH -> {
                 PackageUtils.openApp(updateBtn.context, entity.packageName)
             }
 
-            else -> {
+            // null means that no state has been applied to this button yet.
+            ButtonAction.CANCEL, null -> {
                 // Covers rows that are downloading or waiting. The button switches to the resume
                 // label right away, without waiting for a rebind.
                 if (downloadEntity != null) {
                     DownloadManager.getManager().cancelByUrl(downloadEntity.url)
-                    updateBtn.setText(R.string.resume)
-                    updateBtn.setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
+                    applyButtonState(updateBtn, updateBtn.context.getString(R.string.resume), DownloadButton.ButtonStyle.NORMAL, ButtonAction.RESUME)
                 }
             }
         }
@@ -499,58 +523,40 @@
         downloadManager: DownloadManager
     ) {
         // Set only when another task exists for the same package under a different URL. The final
-        // setClickable(!locked) overrides the clickable calls made in the branches.
+        // setClickable(!locked) alone decides whether the button takes clicks.
         var locked = false
+        val context = updateBtn.context
         if (downloadEntity == null) {
             // With no task for this URL, a pending update in the install cache wins first, then
             // plugin rows, and anything else shows the launch label.
             if (GameInstallCache.hasPendingUpdate(entity.id, entity.packageName, false)) {
-                updateBtn.setText(R.string.update)
-                updateBtn.setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
+                applyButtonState(updateBtn, context.getString(R.string.update), DownloadButton.ButtonStyle.NORMAL, ButtonAction.UPDATE)
             } else if (entity.isPluggable) {
-                updateBtn.setText(pluginDesc + "化")
+                applyButtonState(updateBtn, pluginDesc + "化", DownloadButton.ButtonStyle.PLUGIN, ButtonAction.PLUGIN)
 
                 // A task for the same package may exist under a different URL. A matching URL
                 // keeps the plugin button usable, and a different URL locks it with the paused
                 // background.
                 val pEntity = downloadManager.getTaskByPackage(entity.packageName)
-                if (pEntity != null) {
-                    if (pEntity.url == entity.url) {
-                        updateBtn.setClickable(true)
-                        updateBtn.setButtonStyle(DownloadButton.ButtonStyle.PLUGIN)
-                    } else {
-                        updateBtn.setClickable(false)
-                        locked = true
-                        updateBtn.setButtonStyle(DownloadButton.ButtonStyle.PLUGIN)
-                        updateBtn.setBackgroundResource(R.drawable.game_item_btn_pause_up)
-                    }
-                } else {
-                    updateBtn.setClickable(true)
-                    updateBtn.setButtonStyle(DownloadButton.ButtonStyle.PLUGIN)
+                if (pEntity != null && pEntity.url != entity.url) {
+                    locked = true
+                    updateBtn.setBackgroundResource(R.drawable.game_item_btn_pause_up)
                 }
             } else {
-                updateBtn.setText(R.string.launch)
-                updateBtn.setButtonStyle(DownloadButton.ButtonStyle.LAUNCH_OR_OPEN)
+                applyButtonState(updateBtn, context.getString(R.string.launch), DownloadButton.ButtonStyle.LAUNCH_OR_OPEN, ButtonAction.LAUNCH)
             }
         } else {
-            // Statuses not listed below leave the label and style exactly as the previous bind set
-            // them.
+            // Statuses not listed below leave the label, style and action exactly as the previous
+            // bind set them.
             when (downloadEntity.status) {
                 DownloadStatus.downloading -> {
-                    updateBtn.setText("${downloadEntity.percent}%")
-                    updateBtn.setButtonStyle(
-                        if (entity.isPluggable) {
-                            DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN
-                        } else {
-                            DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
-                        }
-                    )
+                    val style = if (entity.isPluggable) DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN else DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
+                    applyButtonState(updateBtn, "${downloadEntity.percent}%", style, ButtonAction.CANCEL)
                     updateBtn.setProgress((downloadEntity.percent * 10).toInt())
                 }
 
                 DownloadStatus.waiting -> {
-                    updateBtn.setText(R.string.waiting)
-                    updateBtn.setButtonStyle(DownloadButton.ButtonStyle.WAITING)
+                    applyButtonState(updateBtn, context.getString(R.string.waiting), DownloadButton.ButtonStyle.WAITING, ButtonAction.CANCEL)
                 }
 
                 DownloadStatus.timeout,
@@ -558,8 +564,7 @@
                 DownloadStatus.subscribe,
                 DownloadStatus.overflow,
                 DownloadStatus.pause -> {
-                    updateBtn.setText(R.string.resume)
-                    updateBtn.setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
+                    applyButtonState(updateBtn, context.getString(R.string.resume), DownloadButton.ButtonStyle.NORMAL, ButtonAction.RESUME)
                 }
 
                 DownloadStatus.done -> {
@@ -567,17 +572,10 @@
                     // update label again, so the next click starts a new download rather than
                     // installing.
                     if (downloadEntity.versionName == entity.version) {
-                        updateBtn.setText(R.string.install)
-                        updateBtn.setButtonStyle(
-                            if (entity.isPluggable) {
-                                DownloadButton.ButtonStyle.INSTALL_PLUGIN
-                            } else {
-                                DownloadButton.ButtonStyle.INSTALL_NORMAL
-                            }
-                        )
+                        val style = if (entity.isPluggable) DownloadButton.ButtonStyle.INSTALL_PLUGIN else DownloadButton.ButtonStyle.INSTALL_NORMAL
+                        applyButtonState(updateBtn, context.getString(R.string.install), style, ButtonAction.INSTALL)
                     } else {
-                        updateBtn.setText(R.string.update)
-                        updateBtn.setButtonStyle(DownloadButton.ButtonStyle.NORMAL)
+                        applyButtonState(updateBtn, context.getString(R.string.update), DownloadButton.ButtonStyle.NORMAL, ButtonAction.UPDATE)
                     }
                 }
 
@@ -659,29 +657,22 @@
     }
 
     /**
-     * Reads the button label before any callback changes it. The method returns silently when the
+     * Reads the button's action before any callback changes it. The method returns silently when the
      * top activity is not a FragmentActivity. The download starts only after both the storage
      * permission callback and the download check callback have run.
      */
     fun handleUpdateClick(button: DownloadButton, entity: GameUpdateEntity, downloadEntity: DownloadEntity?, pluginDesc: String) {
-        val text = button.text
+        val isPlugin = buttonActions[button] == ButtonAction.PLUGIN
         val activity = (ActivityStack.getTopActivity() as? FragmentActivity) ?: return
         PermissionHelper.requestStoragePermission(activity, entity.id, entity.name ?: "", entity.category ?: "", entity.format) {
             DialogUtils.checkDownloadPermission(button.context, entity.size, "游戏更新:列表", entity.name ?: "", entity.id) { isChecked ->
-                if (text.contains("化")) {
-                    if (entity.game != null) {
-                        DownloadDialog.show(button.context, entity.transformGameEntity(), entity.exposureEvent, mViewModel.entrance, "${pluginDesc}化：${entity.name}")
-                        return@checkDownloadPermission
-                    } else {
-                        button.text = "0%"
-                        button.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN)
-                        button.setProgress(0)
-                    }
-                } else {
-                    button.text = "0%"
-                    button.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL)
-                    button.setProgress(0)
-                }
+                if (isPlugin && entity.game != null) {
+                    DownloadDialog.show(button.context, entity.transformGameEntity(), entity.exposureEvent, mViewModel.entrance, "${pluginDesc}化：${entity.name}")
+                    return@checkDownloadPermission
+                }
+                val style = if (isPlugin) DownloadButton.ButtonStyle.DOWNLOADING_PLUGIN else DownloadButton.ButtonStyle.DOWNLOADING_NORMAL
+                applyButtonState(button, "0%", style, ButtonAction.CANCEL)
+                button.setProgress(0)
                 // For dual-download tasks, an existing task for another version is cancelled by
                 // URL before the new download starts.
                 if (downloadEntity?.isDualDownloadVgame() == true || downloadEntity?.isDualDownloadLocal() == true) {
